Every time this screen is initialised, which happens on each opening and on every window resize, it parses the four button texture paths again and builds new sprite sets. These never change, so the work should happen once for the whole class, not once per layout pass.

The screen already keeps its background location as a static final constant, parsed once when the class loads. The two buttons do not get the same treatment. Each `ImageButton` in `init` builds a fresh `WidgetSprites` from two `ResourceLocation.parse` calls. `init` runs whenever the screen opens, and Minecraft calls it again on every resize, including each step of a window drag. So every pass parses four fixed strings, checks their characters, allocates four locations and two sprite records, and discards the ones from the previous pass.

The inputs are compile-time string literals. `ResourceLocation` and `WidgetSprites` are immutable values, so one instance of each pair can safely serve every screen instance and every frame. I will hoist them into two static final fields next to `BACKGROUND`, matching how that constant is declared. Parsing lazily inside `init` would still need a check on every pass and would add mutable state. Reusing the old buttons across resizes would fight `AbstractContainerScreen`, which clears its widgets before calling `init` again. Static constants are the simplest choice and follow the file's existing pattern.

The button positions, sizes, ids 3 and 1, the packets and the local `handleButtonAction` calls stay exactly as they are. Only the `WidgetSprites` argument changes. The paths stay identical character for character, so every texture resolves to the same file as before. Because `BACKGROUND` already parses at class load without issue, moving these four parses to class load carries the same risk as today's per-init parse, with the one difference that a malformed path would now fail once when the class loads rather than on first init. A test should check that both buttons still return `forward_button.png` or `back_button.png` when idle and the `_hover` variant when hovered or focused. It should also check that after two `init` calls the buttons reference the same `WidgetSprites` instance.

For example, opening the screen and then resizing the window three times currently makes 4 × 4 = 16 parses and 8 `WidgetSprites` allocations. With the constants it makes zero of either after class loading. The rendered frame looks the same in both cases.

@@ -26,6 +26,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("monstrous_world:textures/screens/heavy_metals_page_2.png");
+	/**
+	 * Button sprites are immutable, so they are parsed once here instead of on every init, which
+	 * runs again on each window resize.
+	 */
+	private static final WidgetSprites FORWARD_SPRITES = new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/forward_button.png"), ResourceLocation.parse("monstrous_world:textures/screens/forward_button_hover.png"));
+	private static final WidgetSprites BACK_SPRITES = new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/back_button.png"), ResourceLocation.parse("monstrous_world:textures/screens/back_button_hover.png"));
 
 	public HeavyMetalsPage2Screen(HeavyMetalsPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,7 +68,7 @@
 		super.init();
 		// Right-hand button at leftPos + 148, topPos + 146 on the default panel, leaving 10 pixels
 		// to the right and below.
-		this.addRenderableWidget(new ImageButton(this.leftPos + this.imageWidth - 28, this.topPos + this.imageHeight - 20, 18, 10, new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/forward_button.png"), ResourceLocation.parse("monstrous_world:textures/screens/forward_button_hover.png")), e -> {
+		this.addRenderableWidget(new ImageButton(this.leftPos + this.imageWidth - 28, this.topPos + this.imageHeight - 20, 18, 10, FORWARD_SPRITES, e -> {
 			PacketDistributor.sendToServer(new HeavyMetalsButtonMessage(3, x, y, z));
 			// Local call after the packet, using the client player and the same id 3.
 			HeavyMetalsButtonMessage.handleButtonAction(entity, 3, x, y, z);
@@ -74,7 +80,7 @@
 			}
 		});
 		// Left-hand button at leftPos + 10 on the same row, passing id 1.
-		this.addRenderableWidget(new ImageButton(this.leftPos + 10, this.topPos + this.imageHeight - 20, 18, 10, new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/back_button.png"), ResourceLocation.parse("monstrous_world:textures/screens/back_button_hover.png")), e -> {
+		this.addRenderableWidget(new ImageButton(this.leftPos + 10, this.topPos + this.imageHeight - 20, 18, 10, BACK_SPRITES, e -> {
 			PacketDistributor.sendToServer(new HeavyMetalsButtonMessage(1, x, y, z));
 			HeavyMetalsButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}) {
